MultipleOptionsView only copes with having its options supplied once. A second setValues call numbers the new options from zero again, so tapping one selects an earlier option, its spoken position is wrong, and no gap separates the two groups. An empty first call leaves later options without an initial selection. Screens whose choices depend on loaded data need a row that can change. setValues should keep appending, but correctly. Callers should also be able to swap the whole set, choosing its initial option, and drop a single option, with the highlight, current index and listener staying consistent.

The view takes its entries from the layout attributes or from setValues, and both end in addButtons. That function treats the array it receives as if it were the whole row. The tag, the margins and the "position of total" description all come from the index within values and from values.size, while buttons and optionsContainer keep growing across calls. For a single call the two views of the row agree, so the mismatch only appears on the second call.

Take setValues with A and B, followed by setValues with C, D and E. buttons then holds five entries, but the tags read 0, 1, 0, 1, 2. A tap on D sends 1 to currentIndexSelected, which picks buttons[1], and that is B. A tap on E sends 2 and picks C. With numbering over the whole row the tags become 0 to 4, so D sends 3 and selects itself.

The descriptions suffer in the same way. C is created as 1 of 3 although it is the third of five. The loop in setButtonSelected later rewrites the other buttons by child position, but it skips every button whose tag equals the selected one. If A is selected, C also carries tag 0 and keeps its wrong text. Margins go wrong at the seam as well: B gets only a left margin as the last of its array, and C gets only a right margin as the first of its own, so the two touch instead of standing 20 pixels apart.

An empty array causes a different problem. The layout listener falls back to a width of 0, creates the indicator with that width and assigns selectedIndex, which the setter's bounds check rejects because there are no buttons. When real options arrive later, the indicator already exists, so the listener returns after the width refresh and no initial option is selected.

The common cause is that facts about the row are computed while one button is being built. I therefore want addButtons to create buttons only, and one function, refreshButtons, to derive tag, margins and description from the position in buttons. It runs after every structural change. Adding an offset to the index in addButtons would fix the tags, but not the right margin of the former last button or the totals read out for the older ones, and it would do nothing for removal.

setValues has to go on appending, because its documentation promises that and callers may build a row in several steps. Replacing is therefore a separate call, replaceValues, with an optional initial index. An index outside the new list falls back to the first option, since a swapped-in row with nothing highlighted is rarely what the caller wants. The generated bindings of a bottom sheet and of an analysis fragment refer to this view by its type, and neither the type nor its constructor changes.

For replacement I prefer to reset the row completely, including the indicator, rather than reuse the old one. The listener already has a path that creates an indicator and applies selectedIndex, so a cleared row followed by addButtons goes through the same steps as a newly created view, and the listener is told of the initial option as it is on first display. This also means the remembered selectedButton has to be dropped. It is compared by tag, so a stale button with tag 0 would make the new option 0 look as if it were already selected.

The empty case then needs only a small rule: the layout listener returns before creating an indicator when there is no first button. With an empty call followed by three options, the present code ends with a zero-width indicator and no selection. With the rule, the layout that follows the second call creates the indicator at the real width and applies selectedIndex. Removing the only remaining option clears the row too, so options added afterwards start with the first one selected.

Removing one option through removeValueAt takes more care. With A, B and C and C selected, removing A should leave C selected at index 1. refreshButtons renumbers C to 1 first, and the setter then receives 1, matches the tag of selectedButton and starts no new selection. The listener is not called, because the chosen option is the same one. Its index did move, so callers should read currentIndexSelected after a removal instead of keeping their own copy.

If the selected option itself is removed, the one that takes its place becomes selected, or the new last one when the end of the row was removed. Removing C from the same row gives a new size of 2, so index 2 becomes 1 and B is chosen. This is a real change of selection, so the listener is told. An index outside the row is ignored, in line with how currentIndexSelected treats such values.

The timing matters here. Right after a removal the successor still has the position of the previous layout, and the slide would aim at the wrong place. I mark the selection as pending, let the setter store the index only, and select the button in the next onGlobalLayout. A caller that assigns currentIndexSelected in that short interval gets its own value applied, and the listener hears about it once. When the selection survives, the same layout pass sets the indicator's x to the selected button's x, which also corrects an index assigned directly after appending.

A running slide could undo that correction by carrying on towards the old position. I keep a reference to the current AnimatorSet and end it before placing the indicator. Ending is better than cancelling at this point, because the text colour then reaches its final value. For that single reference to be enough, a new selection cancels the previous slide before it starts its own, so quick taps no longer leave two slides competing for the indicator.

Before the first layout there is no indicator, and selectedIndex decides the initial choice. A removal in that phase must therefore shift selectedIndex in the same way as currentIndexSelected, otherwise the initial highlight would land one option too far. There is also the row that has an indicator but no selection because selectedIndex was out of range. Removal leaves that state alone instead of inventing a choice.

Tests should pin down the two-call append with a tap on D reporting 3, the description totals of all five buttons, and the 20 pixel gap between B and C. They should also cover an empty call followed by options, a replacement that chooses the index that was selected before, and removals before, at and after the selected option, with the listener calls counted. The removal cases have to run a layout pass before checking the indicator's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of option buttons from a text array, given either by layout attributes or by
  * setValues, and slides one indicator view to the chosen option. addButtons creates a Button for
- * each entry, tags it with its index, and adds it to optionsContainer and to buttons. A one-shot
- * global layout listener then gives every button the same width, creates the indicator once, and
- * applies selectedIndex. Every selection, from a click or from assigning currentIndexSelected,
+ * each entry and adds it to optionsContainer and to buttons. refreshButtons then numbers the whole
+ * row, so the row can also be extended, replaced or shortened later. After each such change a
+ * one-shot global layout listener gives every button the same width. It then either creates the
+ * indicator and applies selectedIndex, or moves the existing indicator to the selected button.
+ * Every selection, from a click or from assigning currentIndexSelected,
  * passes that setter's bounds check and then setButtonSelected. setButtonSelected animates the
  * indicator and text colours, rewrites accessibility descriptions and notifies listener.
  */
@@ -62,8 +64,8 @@
     val RIGHT_MARGIN = 10
 
     /**
-     * Read only when the indicator is first created, so changing it afterwards does not move the
-     * selection.
+     * Read only when an indicator is created, which happens for the first buttons and again for
+     * buttons that follow a cleared row. Changing it afterwards does not move the selection.
      */
     var selectedIndex = 0
     private var selectedColor = R.color.a
@@ -78,8 +80,9 @@
     var listener: MultipleOptionsViewListener? = null
 
     /**
-     * Stays null until the first onGlobalLayout. The currentIndexSelected setter checks it to
-     * decide whether it may animate yet.
+     * Stays null until the first onGlobalLayout that finds a button, and is null again once the
+     * row is cleared. The currentIndexSelected setter checks it to decide whether it may animate
+     * yet.
      */
     private var indicator: View? = null
 
@@ -89,6 +92,17 @@
      */
     private var selectedButton: Button? = null
 
+    /**
+     * True from the removal of the selected button until the next layout. The button that takes
+     * over has no final position before that, so currentIndexSelected is only stored meanwhile.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * The latest slide of the indicator, kept so that it can be stopped when the row changes.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+
     private val buttons: MutableList<Button> = mutableListOf()
 
     val buttonsCount: Int
@@ -97,12 +111,15 @@
     /**
      * An index outside 0 until buttonsCount is ignored: with 3 buttons, 3 or -1 leaves the field
      * unchanged, while 2 is stored. Before the indicator exists the value is only stored, and the
-     * first layout then overwrites it with selectedIndex.
+     * layout that creates it then overwrites the value with selectedIndex. While a selection is
+     * pending the value is stored and the next layout applies it. The value has no meaning while
+     * buttonsCount is 0.
      */
     var currentIndexSelected: Int = 0
         set(value) {
             if (value >= buttons.size || value < 0) return
             field = value
+            if (isSelectionPending) return
             indicator?.let { setButtonSelected(buttons[value]) }
         }
 
@@ -119,8 +136,8 @@
             backgroundColor = array.getResourceId(R.styleable.u_w, R.color.y)
             buttonWidth = array.getResourceId(R.styleable.u_v, dimen._130sdp)
             array.recycle()
-            // With no attributes, or an empty entry list, no buttons exist until setValues is
-            // called.
+            // With no attributes, or an empty entry list, no buttons exist until setValues or
+            // replaceValues is called.
             if (list != null && list.isNotEmpty()) {
                 addButtons(list as Array<CharSequence>)
             }
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Each call appends to the existing buttons and registers another one-shot layout listener.
+     * Each call appends to the existing buttons, numbers the whole row again and registers another
+     * one-shot layout listener.
      */
     private fun addButtons(values: Array<CharSequence>) {
-        values.forEachIndexed { index, text ->
+        values.forEach { text ->
             val button = Button(context, null)
 
             with (button) {
@@ -147,13 +165,8 @@
                 elevation = 0f
                 typeface = ResourcesCompat.getFont(context, R.font.c)
                 gravity = Gravity.CENTER_VERTICAL
-                // The tag holds the entry's index. Clicks, the reselect check and the
-                // accessibility text all read it back.
-                tag = index
-                // Formatted with the label, the 1-based position and the total, so the second of
-                // three entries gets 2 and 3.
-                contentDescription =
-                    context.getString(R.string.i, this.text, this.tag as Int + 1, values.size)
+                // The tag, margins and accessibility text depend on the whole row, so
+                // refreshButtons sets them once all new buttons are in place.
                 setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING)
 
                 // Clicks go through the currentIndexSelected setter, so they share its bounds
@@ -167,28 +180,85 @@
                     LayoutParams(
                         context.resources.getDimensionPixelSize(buttonWidth),
                         context.resources.getDimensionPixelSize(dimen._30sdp)
-                    ).apply {
-                        // Only the inner sides get a margin. With three buttons, index 0 gets
-                        // right 10, index 2 gets left 10, and index 1 gets both. A single button
-                        // matches the first branch, so it gets only a right margin.
-                        when (index) {
-                            0 -> {
-                                setMargins(0, 0, RIGHT_MARGIN, 0)
-                            }
-                            values.size - 1 -> {
-                                setMargins(LEFT_MARGIN, 0, 0, 0)
-                            }
-                            else -> {
-                                setMargins(LEFT_MARGIN, 0, RIGHT_MARGIN, 0)
-                            }
-                        }
-                    }
+                    )
 
                 buttons.add(this)
                 binding.optionsContainer.addView(this)
             }
         }
 
+        refreshButtons()
+        awaitLayout()
+    }
+
+    /**
+     * Derives everything that depends on a button's place in the row. It has to run after every
+     * change to buttons.
+     */
+    private fun refreshButtons() {
+        buttons.forEachIndexed { index, button ->
+            // The tag holds the button's index. Clicks, the reselect check and the accessibility
+            // text all read it back.
+            button.tag = index
+
+            // Only the inner sides get a margin. With three buttons, index 0 gets right 10,
+            // index 2 gets left 10, and index 1 gets both. A single button matches the first
+            // branch, so it gets only a right margin.
+            val layoutParams = button.layoutParams as MarginLayoutParams
+            when (index) {
+                0 -> layoutParams.setMargins(0, 0, RIGHT_MARGIN, 0)
+                buttons.size - 1 -> layoutParams.setMargins(LEFT_MARGIN, 0, 0, 0)
+                else -> layoutParams.setMargins(LEFT_MARGIN, 0, RIGHT_MARGIN, 0)
+            }
+            button.layoutParams = layoutParams
+
+            describeButton(button)
+        }
+    }
+
+    /**
+     * Formatted with the label, the 1-based position and the total, so the second of three buttons
+     * gets 2 and 3. The selected button uses a different string resource from the others.
+     */
+    private fun describeButton(button: Button) {
+        val description = if (button === selectedButton) R.string.h else R.string.i
+        button.contentDescription =
+            context.getString(description, button.text, button.tag as Int + 1, buttons.size)
+    }
+
+    /**
+     * Removes all buttons and the indicator. The next buttons are then set up like the first ones.
+     */
+    private fun clearButtons() {
+        selectionAnimator?.end()
+        selectionAnimator = null
+        buttons.forEach { binding.optionsContainer.removeView(it) }
+        buttons.clear()
+        indicator?.let { binding.optionsLayout.removeView(it) }
+        indicator = null
+        selectedButton = null
+        isSelectionPending = false
+        selectedIndex = 0
+    }
+
+    /**
+     * Brings the existing indicator in line with a changed row, once its buttons have positions.
+     */
+    private fun alignIndicator() {
+        if (isSelectionPending) {
+            isSelectionPending = false
+            setButtonSelected(buttons[currentIndexSelected])
+            return
+        }
+
+        // A slide still under way aims at the old position, so it is finished first.
+        selectedButton?.let {
+            selectionAnimator?.end()
+            indicator?.x = it.x
+        }
+    }
+
+    private fun awaitLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -197,17 +267,20 @@
                 // changes below cause further layouts.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Every button and the indicator take the first button's measured width. With no
-                // buttons the width is 0.
-                val width = buttons.map { it.measuredWidth }.firstOrNull() ?: 0
+                // buttons there is nothing to mark, so the indicator waits for a later layout.
+                val width = buttons.firstOrNull()?.measuredWidth ?: return
                 buttons.forEach { button ->
                     val layoutParams = button.layoutParams
                     layoutParams.width = width
                     button.layoutParams = layoutParams
                 }
 
-                // On later addButtons calls only widths are refreshed. The indicator and the
-                // initial selection are set up once.
-                if (indicator != null) return
+                // An indicator that is already there only follows the changed row. Creating one and
+                // applying selectedIndex is for a row that has none yet.
+                if (indicator != null) {
+                    alignIndicator()
+                    return
+                }
 
                 // The background is cast to LayerDrawable, so the drawable must be one. Its first
                 // layer is tinted with backgroundColor.
@@ -280,29 +353,13 @@
             lastSelectedButtonTextAnimator.start()
         }
 
-        // The selected button uses a different string resource from the unselected ones, with the
-        // same label, 1-based position and total.
-        button.contentDescription =
-            button.context.getString(
-                R.string.h,
-                button.text,
-                button.tag as Int + 1,
-                buttons.size
-            )
-
         // Set before the animation starts, so a quick second click is compared against this
-        // button.
+        // button, and before the descriptions are rewritten, because describeButton reads it.
         selectedButton = button
-
-        // Each child is cast to Button, so optionsContainer must hold only buttons. Position i + 1
-        // equals tag + 1 only while child order matches tag order.
-        for (i in 0 until binding.optionsContainer.childCount) {
-            val btn = binding.optionsContainer.getChildAt(i) as Button
-            if (btn.tag != button.tag) {
-                btn.contentDescription =
-                    context.getString(R.string.i, btn.text, i + 1, buttons.size)
-            }
-        }
+        buttons.forEach { describeButton(it) }
+
+        // Only one slide runs at a time, so alignIndicator has a single animator to finish.
+        selectionAnimator?.cancel()
 
         // The set's 200 ms duration is applied to both animators it plays.
         val set = AnimatorSet().apply {
@@ -331,13 +388,69 @@
             })
         }
 
+        // Stored before the start, because the listener may change the row from its callback.
+        selectionAnimator = set
         set.start()
     }
 
     /**
-     * Appends the entries as new buttons without clearing earlier ones.
+     * Appends the entries as new buttons without clearing earlier ones. Their indices continue
+     * after the existing buttons, and the current selection stays.
      */
     fun setValues(list: Array<CharSequence>) {
         addButtons(list)
     }
+
+    /**
+     * Replaces all buttons with the given entries. The next layout selects selectedIndex and
+     * notifies listener, as for the first entries. An index outside the list selects the first
+     * entry, and an empty list leaves the row empty.
+     */
+    fun replaceValues(list: Array<CharSequence>, selectedIndex: Int = 0) {
+        clearButtons()
+        this.selectedIndex = if (selectedIndex in list.indices) selectedIndex else 0
+        addButtons(list)
+        currentIndexSelected = this.selectedIndex
+    }
+
+    /**
+     * Removes one button; an index outside 0 until buttonsCount is ignored. If another button is
+     * selected it stays so, and only currentIndexSelected may shift. If the selected button is
+     * removed, the next layout selects the one that takes its place, or the new last one, and
+     * notifies listener.
+     */
+    fun removeValueAt(index: Int) {
+        if (index !in buttons.indices) return
+        if (buttons.size == 1) {
+            clearButtons()
+            return
+        }
+
+        val button = buttons.removeAt(index)
+        binding.optionsContainer.removeView(button)
+        refreshButtons()
+
+        if (button === selectedButton) {
+            selectedButton = null
+            isSelectionPending = true
+        }
+
+        // With an indicator but no selection, selectedIndex was out of range, and the row stays
+        // without a selection.
+        if (indicator == null) {
+            selectedIndex = indexAfterRemoval(selectedIndex, index)
+            currentIndexSelected = indexAfterRemoval(currentIndexSelected, index)
+        } else if (selectedButton != null || isSelectionPending) {
+            currentIndexSelected = indexAfterRemoval(currentIndexSelected, index)
+        }
+        awaitLayout()
+    }
+
+    /**
+     * Expects buttons to be shortened already, so current equals buttons.size when the last button
+     * was both current and removed.
+     */
+    private fun indexAfterRemoval(current: Int, removed: Int): Int {
+        return if (current > removed || current == buttons.size) current - 1 else current
+    }
 }
